A VAT absence notification carries a notify date and a send date, but offers no way to ask how many days passed between them. Anyone who needs that delay has to work it out from raw dates, where times of day and clock changes easily shift the result. The notification should answer in whole calendar days, with a clear result for reversed or missing dates.

The class holds the send date as a plain java.util.Date that setSendDate assigns as given, and the notify date is the same kind of value. Nothing relates the two, so a caller who wants the delay must fetch both and do the arithmetic. The obvious arithmetic, subtracting milliseconds and dividing by a day, is wrong in two ordinary cases, which is why I want the answer to live next to the data.

The first case is a clock change. With a notify date of 28 March 2014 and a send date of 31 March 2014, both at midnight in the Berlin time zone, only 71 hours pass, and truncating division gives 2. Counting calendar days gives 3. The second case is a time of day left in the value. A notify date of 10 March at 18:00 and a send date of 11 March at 09:00 are 15 hours apart, so the division gives 0, while the calendar says 1. The stored row probably keeps only the day, so a raw subtraction could even change its answer once the record has been saved and loaded again.

I therefore take year, month and day from each value in the default time zone, place that day at midnight UTC, and subtract the resulting day numbers. UTC has no clock changes, so each midnight is an exact multiple of a day and the conversion by TimeUnit loses nothing. Stripping the time in the local zone and then dividing would still fail in the March case. Calling toInstant on the dates is also unattractive, because a java.sql.Date, which a persistence provider may well hand back, throws on that call. Building GregorianCalendar directly keeps the count independent of the default locale's calendar system.

The result is a Long so that a missing date can be told apart from a delay of zero: it is null while either date is unset, 0 for the same day, and negative when sending precedes the notify date. I do not reject reversed dates, since whether they are an error is a decision for whoever asks. The name daysToSend deliberately avoids the get prefix. The class is mapped through its getters, and a getter without a setter would probably be taken for another column. The helper is private and static for the same reason of staying out of the mapping.

Existing callers are unaffected: the owning request still creates the instance, reads its attributes and passes it to setNotify, and the setter itself behaves as it does now. Tests should pin the March example under a fixed default time zone, the 15-hour example, equal days, a reversed pair giving a negative count, each date missing in turn, and a java.sql.Date on one side.

@@ -10,7 +10,11 @@
 import com.epam.sono.business.util.DateFormat;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -65,6 +69,32 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Counts the calendar days from the notify date to the send date: 0 when both fall on the same
+     * day, negative when the send date is the earlier one, null while either date is not set. Any
+     * time of day is ignored. The name is not in getter form, so that the persistence provider
+     * does not take it for a column.
+     */
+    public Long daysToSend() {
+        if (date == null || sendDate == null) {
+            return null;
+        }
+        return dayNumber(sendDate) - dayNumber(date);
+    }
+
+    /**
+     * Numbers the local calendar day of the value. The day is moved to UTC, where every day has 24
+     * hours, so that clock changes do not shift the count.
+     */
+    private static long dayNumber(Date value) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(value);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("VatAbsentNotify{");
